The current dues list shows each unpaid amount and VAT amount exactly as its value turns into text. That means "1500.0" or "12.345" with no currency sign, and the number of decimals changes from row to row. Guardians reading a fee list expect money to look like money. The screen showing the adapter should be able to ask for amounts with a fixed number of decimal places and an optional currency sign in front. Existing screens that ask for nothing must keep showing exactly what they show today.

Today the bind step fills two money columns. When `unpaidAmount` is not null it writes `String.valueOf(duesMassages.getUnpaidAmount())` into `current_due_amount`. When `vatAmount` is not null it writes `String.valueOf(duesMassages.getVatAmount())` into `current_due_vat`. A comment states the intent plainly: the amount is shown in its default `String.valueOf` form, with no currency sign and no fixed number of decimals. So the lack of formatting is a known gap, not an accident, and nothing in the adapter lets a caller change it.

The effect shows up in the list itself. A dues value of 1500.0 reads "1500.0" and a VAT of 22.5 reads "22.5". Neither column lines up, and nothing marks either one as money. The adapter is the one place that turns these values into text, so this is where a display choice belongs. The model probably has no opinion about presentation, and the activity should not have to rebuild the strings itself.

I want an opt-in format with two knobs: a number of decimal places and a currency sign. The activity builds the adapter with the list and itself. The test constructs it the same way and reads a bound row. The two-argument constructor therefore has to stay exactly as it is. The default has to give the same text as now, so the test and the existing screen see no difference. I make this a setter on the adapter, `setAmountFormat(String currencySymbol, int decimals)`, rather than a new constructor. A setter leaves the constructor alone, and it lets the screen change the format later, for example once it knows the school's currency. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format.

The state is two fields. `currencySymbol` starts as null, and null or empty means no sign. `amountDecimals` starts at -1, and any negative value means keep the text unrounded. Using -1 as "off" avoids a separate boolean. Zero remains a real choice, rounding to whole units, which some fee lists want.

The formatting lives in one private helper, `formatAmount(Object amount)`, which both money columns call. I take `Object` on purpose, because I should not assume what type the model uses for these fields. The null checks show they are reference types, probably a boxed number or possibly a string. Passing the getter's result to `String.valueOf(Object)` gives the same text the current code gives. That holds for a boxed number, whose `toString` is what `String.valueOf` prints, and for a string. A primitive getter would also autobox to the same text. So with the default settings the helper returns exactly the old string, and this is the property the default path rests on.

For rounding I parse that text with `BigDecimal` and call `setScale(amountDecimals, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the decimal text, rather than through a double and `String.format`, means 12.345 rounds to 12.35 as a person expects. It also keeps the result free of locale-dependent separators, which the current output does not have either. `toPlainString` keeps a large value such as "1.0E7" from coming back in exponent form; it prints "10000000.00" at two places. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

If the text is not a plain number, the `BigDecimal` constructor throws `NumberFormatException`. That happens if the model holds a string that is already formatted, or for "NaN". I catch it and keep the raw text, so a row never loses its amount because of a format setting. The currency sign is added after rounding and only when it is non-null and non-empty. An empty string therefore behaves exactly like null.

The other rules in the bind step stay as they are. Installment, head and amount are still blanked before being filled. The VAT view is still set to VISIBLE with text or to GONE when `vatAmount` is null. A null list entry still leaves the recycled row untouched. Only the two `String.valueOf` calls become `formatAmount` calls. The comment about "no currency sign or fixed number of decimals" would then be false, so I rewrite it to say the default is the plain text and `setAmountFormat` can change it. The class header comment also describes what a row shows, so it gains a sentence about the optional format.

Two examples. A row with `unpaidAmount` 1500.0 and `vatAmount` 22.5 shows "1500.0" and "22.5" today. With no setter call it still shows "1500.0" and "22.5". After `setAmountFormat("$", 2)` it shows "$1500.00" and "$22.50". A row with `unpaidAmount` 12.345 and `vatAmount` null shows "12.345" and a hidden VAT view today. With `setAmountFormat(null, 2)` it shows "12.35" and the VAT view is still GONE, because the null check runs before any formatting.

On edge cases, a negative decimals argument after a positive one turns rounding back off, which is deliberate. A value with more decimals than requested rounds half up, and one with fewer is padded with zeros, since `setScale` does both. Rounding to 0 places gives "1500" for 1500.0, and `toPlainString` does not add a trailing point. Leading or trailing spaces in string values are trimmed only for parsing. If the trimmed text is not a number, the raw text is shown unchanged.

A test should first pin down that a freshly built adapter binds exactly `String.valueOf` of each amount, so the existing expectation keeps holding. It should then check that `setAmountFormat("$", 2)` gives "$1500.00" for 1500.0 and "12.35" for 12.345 when there is no sign. It should check that a non-numeric amount is passed through with only the sign added. Finally it should check that a null VAT still leaves the VAT view GONE whatever the format is.

@@ -3,7 +3,9 @@
  * the list and the activity as its context. onCreateViewHolder inflates one row and caches its
  * text views, and onBindViewHolder fills them from the DuesMassage at that position. Rows are
  * reused, so each bind first blanks the installment, head and amount views and then sets only the
- * fields that are present. The VAT view is shown or hidden for each row instead.
+ * fields that are present. The VAT view is shown or hidden for each row instead. Amounts are shown
+ * as their plain text unless setAmountFormat asks for a fixed number of decimals and/or a currency
+ * sign in front.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -19,11 +21,17 @@
 import com.torratra.astute.guardian.activity.CurrentDuesActivity;
 import com.torratra.astute.guardian.model.DuesMassage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentDuesAdapter extends RecyclerView.Adapter<CurrentDuesAdapter.MyViewHolder> {
     private List<DuesMassage> duesMassagesLists;
     private Context mContext;
+    // Display options for the unpaid and VAT amounts. A negative amountDecimals keeps the amount's
+    // own text and a null or empty currencySymbol adds no sign, which is the default.
+    private String currencySymbol;
+    private int amountDecimals = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView current_due_total,current_due_installment,current_due_head,current_due_amount,current_due_vat ,VatTextview;
@@ -45,6 +53,17 @@
     public CurrentDuesAdapter(List<DuesMassage> duesMassagesLists, CurrentDuesActivity currentDuesActivity) {
         this.duesMassagesLists = duesMassagesLists;
         this.mContext = currentDuesActivity;
+    }
+
+    /**
+     * Sets how the unpaid and VAT amounts are written. decimals >= 0 rounds each amount half up to
+     * that many places; a negative value keeps the text as it is. currencySymbol, if not null or
+     * empty, is put in front of the amount. The rows already on screen are redrawn.
+     */
+    public void setAmountFormat(String currencySymbol, int decimals) {
+        this.currencySymbol = currencySymbol;
+        this.amountDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +103,9 @@
             if(duesMassages.unpaidAmount != null)
             {
 
-                // The amount is shown in its default String.valueOf form, with no currency sign or
-                // fixed number of decimals added.
-                String unpaidAmountText = String.valueOf(duesMassages.getUnpaidAmount());
+                // By default the amount is shown in its String.valueOf form. setAmountFormat can
+                // add a fixed number of decimals and a currency sign.
+                String unpaidAmountText = formatAmount(duesMassages.getUnpaidAmount());
                 holder.current_due_amount.setText(unpaidAmountText);
 
             }
@@ -96,7 +115,7 @@
             // space from the layout.
             if(duesMassages.vatAmount != null) {
 
-                String vatAmountText = String.valueOf(duesMassages.getVatAmount());
+                String vatAmountText = formatAmount(duesMassages.getVatAmount());
                 holder.current_due_vat.setText(vatAmountText);
                 holder.current_due_vat.setVisibility(View.VISIBLE);
             }else{
@@ -107,6 +126,28 @@
     }
 
 
+    /**
+     * Writes an amount for a row. The text starts as String.valueOf(amount), exactly what the row
+     * shows when no format is set. With amountDecimals >= 0 that text is read as a number and
+     * rounded; text that is not a plain number is kept unchanged rather than hidden.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (amountDecimals >= 0) {
+            try {
+                text = new BigDecimal(text.trim())
+                        .setScale(amountDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number (for example text that is already formatted); show it as is.
+            }
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            text = currencySymbol + text;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return duesMassagesLists.size();
